During a silent pull-to-refresh on the episode detail tab, an exception thrown by any one request counts as failure of the whole refresh. If the recommendations or the episode list throws, a detail that loads correctly is discarded and reported as a load error. The refresh indicator also disappears immediately, although it should stay up for its minimum time. A failure in either of those two requests should not cost the user the refreshed detail or show an error. The indicator should keep its minimum duration whenever a request throws, and cancellation must still propagate.

The silent refresh runs three requests in `fetchOnce`: recommendations in a launched child, then the detail, then the episodes when the active player code qualifies. Only the detail decides whether the refresh succeeded. The other two are extras, but nothing in `fetchOnce` separates them from the detail when they throw. `refreshRecommendations` returns `Unit`, so throwing is the only way it can signal a failure at all.

Because the launch is a child of the `coroutineScope` in `fetchOnce`, an exception there cancels that scope, including a `fetchDetail` call that is still running. An exception from `fetchEpisodes` does similar harm one step later: `detail` already holds a value, but the function exits before it builds `DetailPullRefreshResult(detail, episodes)`. In both cases the `catch (e: Throwable)` in `onEnter` builds a result whose detail is `Either.Left(VideoError.LoadFailed(message))`. The user is then told that the load failed, although the detail itself may have been fine.

The same `catch` has a second flaw, which affects a throwing `fetchDetail` too. It sits outside the `coroutineScope` that owns `minIndicator`. When `fetchOnce` throws, that scope fails, the pending `delay(minIndicatorMs)` is cancelled and `minIndicator.await()` is never reached. The comment promises that the indicator stays up for at least `minIndicatorMs`, but a fast exception breaks that promise, whereas a fast `Left` returned by `fetchDetail` keeps it.

Take `minIndicatorMs` = 400, a detail that returns a `Right` after 300 ms, and recommendations that throw an exception with the message "boom" after 100 ms. Today the detail request is cancelled at about 100 ms, the result is `LoadFailed("boom")` with null episodes, and the waiting ends there. With the new code the launched child absorbs the exception, the detail arrives at 300 ms, and the result carries that `Right` once the 400 ms have passed. If instead `fetchDetail` itself throws "boom" after 50 ms, the result is `LoadFailed("boom")` both before and after, but it is now held back until 400 ms rather than delivered at about 50 ms.

For the indicator, I move the `try` inside the outer `coroutineScope`, directly around `fetchOnce`. `fetchOnce` has its own `coroutineScope`, which rethrows its failure to the caller without cancelling the surrounding scope. The exception is therefore caught while `minIndicator` is still alive, and `await()` runs on every path except cancellation. Adding another delay in the `catch` would be worse, because it would have to work out how much of the minimum time had already passed.

For the two extra requests I use a small private helper that turns a thrown failure into null. I considered `supervisorScope` in `fetchOnce`, but an uncaught exception in a launched child would then go to the coroutine exception handler, and an exception from `fetchEpisodes` would still escape because it is called directly in the scope body. Null also fits the episodes value, which is already null when the active player does not qualify, so the code that consumes the result needs no new case. I do not wrap `fetchDetail`, since its failure must still reach the user as it does now.

Cancellation needs care. The helper rethrows `CancellationException` before it catches `Throwable`, just as the existing `catch` does, so leaving the state while a request is running still stops the work. If `fetchDetail` throws while recommendations are still running, that child is cancelled as it is today. The refresh also still waits for recommendations to finish, because they remain a child of the `fetchOnce` scope. I leave that as it is, since it concerns duration and not failure.

Tests with virtual time should pin down four cases. Throwing recommendations must leave the fetched detail merged and no tip shown. Throwing episodes must do the same, with the episode list kept. A throwing detail must still produce its error tip, but must not clear the refreshing flag before `minIndicatorMs` has passed. Finally, cancelling during any of the requests must not show a tip.

@@ -171,11 +171,13 @@
             // The entry snapshot is kept for the staleness check in applyDetailPullRefresh.
             val start = snapshot
             val result =
-                try {
-                    coroutineScope {
-                        // 刷新指示至少展示 minIndicatorMs。
-                        val minIndicator = async { delay(minIndicatorMs) }
-                        val fetched =
+                coroutineScope {
+                    // 刷新指示至少展示 minIndicatorMs。
+                    // Failures are caught inside this scope, so a throwing fetch does not cancel
+                    // the minimum delay.
+                    val minIndicator = async { delay(minIndicatorMs) }
+                    val fetched =
+                        try {
                             fetchOnce(
                                 start,
                                 fetchDetail,
@@ -184,14 +186,14 @@
                                 isOnline,
                                 dispatchAction,
                             )
-                        minIndicator.await()
-                        fetched
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    val message = e.message ?: getExceptionSimpleName(e) ?: ""
-                    DetailPullRefreshResult(Either.Left(VideoError.LoadFailed(message)), null)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            val message = e.message ?: getExceptionSimpleName(e) ?: ""
+                            DetailPullRefreshResult(Either.Left(VideoError.LoadFailed(message)), null)
+                        }
+                    minIndicator.await()
+                    fetched
                 }
             val noNetworkTip = "没有网络，请检查后重试"
             val detail = result.detail
@@ -247,7 +249,8 @@
         // Recommendations are launched as a child of this coroutineScope, so fetchOnce, and with
         // it the indicator, returns only after refreshRecommendations completes as well.
         dispatchAction(EpisodeAction.RefreshVideoEngagement)
-        launch { refreshRecommendations(videoId) }
+        // A failure in that child must not cancel the detail request running beside it.
+        launch { nullOnFailure { refreshRecommendations(videoId) } }
         val detail = fetchDetail(videoId)
         val remote = detail.getOrNull()
         val activePlayerCode = (start.playCatalog as? PlayCatalogState.Success)?.activePlayerCode
@@ -257,11 +260,25 @@
             if (remote != null && activePlayerCode != null &&
                 remote.players.any { it.code == activePlayerCode && !it.isLocalOnly }
             ) {
-                fetchEpisodes(remote, activePlayerCode)
+                // A thrown failure also gives null, so the detail fetched above is still used.
+                nullOnFailure { fetchEpisodes(remote, activePlayerCode) }
             } else {
                 null
             }
         DetailPullRefreshResult(detail, episodes)
+    }
+
+/**
+ * Runs a request that accompanies the detail but must not decide the outcome of the refresh. A
+ * thrown failure becomes null, while cancellation still propagates.
+ */
+private suspend fun <T : Any> nullOnFailure(block: suspend () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
     }
 
 /**
